When the location picker cannot start a place search, nothing tells the user. A nearby search can be fired before any location fix exists, and the request is then sent around an empty centre. If building or sending a keyword or nearby request fails, the exception escapes with no message. The "loading" state also stays set because no result callback will ever arrive, which can leave paging stuck. A search that cannot start should leave the screen usable, reset the loading state, log the cause, and show the user a short Chinese message saying what went wrong.

Today `searchKeyword` builds a `PoiSearch.Query`, creates a `PoiSearch`, attaches `keywordListener` and calls `searchPOIAsyn()`, with nothing around those calls. `searchNearby` does the same with `nearbyListener`. It also passes `centerPoint` into `new PoiSearch.SearchBound(centerPoint, 3000)`. The only protection is a comment saying `centerPoint` must be set before this runs. Nothing in the method checks that. The field starts out null and probably only gets a value once the location callback has delivered a fix.

That leaves two ways for a search to fail before it starts, and neither is handled. The first is a nearby search without a centre. The second is any exception thrown while the request is being built or sent. In both cases no `OnPoiSearchListener` callback follows. So whatever `loading` was set to stays that way, and the shared `loading` flag is what the scroll and search listeners probably use to decide whether another page may be requested. The user also gets no hint of why the list did not change.

I want one small private helper that every such failure goes through. It sets `loading` to false, since no callback will clear it. It logs the message and the exception under the class's existing `TAG`, which nothing uses at present. It shows the message in a short `Toast`. The helper accepts a null exception, so the missing-centre case can use it too. `Log.e` with a null throwable is fine. This needs `android.util.Log` and `android.widget.Toast` imported, both from the platform the file already builds on.

For the missing centre I put the check at the very top of `searchNearby`, before `query` is reassigned. If the check sat just before `setBound`, a call without a centre would still overwrite the shared `query` field with a nearby query that is never sent. That could confuse a listener that compares results against `query`. With the check first, the method returns early and leaves `query`, `searchPage` and the list untouched. The comment next to `setBound` is then no longer a warning to callers, so I rewrite it to say the centre is checked at the top of the method.

For exceptions I wrap the constructor, the bound and listener setup, and `searchPOIAsyn()` in a try block in both methods, catching `Exception`. The search SDK's exact failure modes in this version are unknown to me. Catching broadly at this single entry point is simpler than guessing at specific runtime exceptions, and the catch only reports the failure, it does not hide it. I do not add a guard on an empty `keyword`. Whether `SearchWatcher` calls `searchKeyword` as the text is cleared still has to be checked. A toast on every cleared field would be worse than the current behaviour.

Take an example: `centerPoint` is null and `searchPage` is 0. Today `searchNearby` replaces `query` with the category query for page 0, builds `SearchBound(null, 3000)` and sends it. What follows depends on the SDK, and `loading` is not reset on this path if the send throws. With the new lines the method returns immediately, `loading` becomes false, and a toast reads "尚未获取到当前位置，无法搜索附近地点". The next call after a fix arrives behaves exactly as it does now.

Second example: `keyword` is "咖啡" and `pageNum` is 1, and `searchPOIAsyn()` throws. Today the exception propagates into whichever listener called `searchKeyword`, probably the editor action or scroll handler. With the change it is caught, logged with its stack trace, `loading` becomes false, and the user sees "搜索失败，请稍后重试". On the normal path nothing changes: the same query, page size, discount flags and listener are set, and `poiSearch` is still stored in its field.

A test should pin down three things. Calling `searchNearby` with a null `centerPoint` leaves `query` unchanged, sets `loading` to false and starts no request. A thrown exception in either search resets `loading` and does not escape the method. A successful search still hands results to the same listener objects as before.

@@ -16,12 +16,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -173,27 +175,51 @@
 	    query.setPageSize(PAGE_SIZE);
 	    query.setLimitDiscount(false);
 	    query.setLimitGroupbuy(false);
-		poiSearch = new PoiSearch(context, query);
-		poiSearch.setOnPoiSearchListener(keywordListener);
-		poiSearch.searchPOIAsyn();
+		try {
+			poiSearch = new PoiSearch(context, query);
+			poiSearch.setOnPoiSearchListener(keywordListener);
+			poiSearch.searchPOIAsyn();
+		} catch (Exception e) {
+			// A request that never started gets no callback, so report it here.
+			onSearchStartFailed("搜索失败，请稍后重试", e);
+		}
 	}
 	
 	/**
 	 * 	高德poi搜索周边场所
 	 */
 	final void searchNearby() {
+		// Without a location fix there is no center to search around; leave query untouched.
+		if(centerPoint == null) {
+			onSearchStartFailed("尚未获取到当前位置，无法搜索附近地点", null);
+			return;
+		}
 		query = new PoiSearch.Query("餐饮服务|购物服务|风景名胜|汽车服务|汽车销售|汽车维修|摩托车服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施",
 	    		"", cityCode);
 	    query.setPageSize(PAGE_SIZE);
 	    // Unlike searchKeyword this pages with searchPage, and the PoiSearch object is not kept in
 	    // a field.
 	    query.setPageNum(searchPage);
-	    PoiSearch search = new PoiSearch(context, query);
-	    // Results are limited to a circle of radius 3000 around centerPoint, so centerPoint must
-	    // be set before this runs.
-	    search.setBound(new PoiSearch.SearchBound(centerPoint, 3000));
-		search.setOnPoiSearchListener(nearbyListener);
-		search.searchPOIAsyn();
+		try {
+			PoiSearch search = new PoiSearch(context, query);
+			// Results are limited to a circle of radius 3000 around centerPoint, which is checked
+			// at the top of this method.
+			search.setBound(new PoiSearch.SearchBound(centerPoint, 3000));
+			search.setOnPoiSearchListener(nearbyListener);
+			search.searchPOIAsyn();
+		} catch (Exception e) {
+			onSearchStartFailed("附近位置搜索失败，请稍后重试", e);
+		}
+	}
+	
+	/**
+	 * Called when a POI request cannot be started: clears loading, since no listener callback
+	 * will follow, logs the cause and tells the user why the list did not change.
+	 */
+	private void onSearchStartFailed(String message, Exception e) {
+		loading = false;
+		Log.e(TAG, message, e);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	int searchPage = 0;
